The exercise model holds the catalogue ids, side and visible flag, but it cannot turn itself back into a database row. Every writer has to list the column names and fields by hand. That is easy to get wrong: the insert path appears to skip the body segment id. I want the model itself to know which catalogue column each field maps to. It should produce a complete set of values for an insert or update, and offer the column list for queries, so writers stop repeating and drifting from that mapping.

Today the class does two unrelated things. It stores a catalogue row as eleven fields: nine integer ids (id_action, id_equipment, id_extremity, id_body_segment, id_execution_type, id_sensor_position, id_factor_force, id_complexity, id_degree_muscle_inv), the side string and the visible flag. It also offers fillExercise, which reads text columns from a joined cursor into an Exercise. The stored fields are filled through the constructor. Nothing in the class says which database column each field belongs to, and nothing turns the model back into a row.

That mapping therefore lives wherever a row is written. I know of one such place: the insert routine for exercises. It builds its values with one put per column and reads the public fields directly. It names id_action, id_equipment, id_extremity, id_execution_type, id_sensor_position, id_factor_force, id_complexity, side, visible and id_degree_muscle_inv. That is ten columns. id_body_segment is not among them, even though the constructor takes it and the class stores it. So the body segment a caller puts into the model is probably never written. This is the kind of drift that happens when each writer keeps its own copy of the column list.

The fix belongs in the model because the model owns the fields. I will give it a public constant per catalogue column, named after the field with a COLUMN_ prefix. I will also add a method that writes every catalogue field into a ContentValues under those names, plus a convenience method that creates the ContentValues and returns it. I keep the two methods apart for a reason. A writer that also sets created_at or updated_at, or any other column, can then call writeTo on its own values and add the rest, instead of copying keys from one ContentValues into another.

I considered a static helper that takes a model and returns values. That would put the mapping back outside the instance for no gain, since every field it reads is already an instance field. I also considered a factory that builds a model from a catalogue cursor. That needs the id and the two dates handled by GenericModel, and I do not know how those dates are stored. Guessing a format there could misread saved data, so I leave reading to the existing callers and cover only the direction that is clearly missing.

The id and the dates stay out of the written values on purpose. For an insert the database probably assigns the id, and for an update the id belongs in the where clause, not in the values. The dates are GenericModel's concern, and their column names and encoding are not settled in this class. The javadoc says this plainly, so nobody expects a full row including id from these methods.

Queries benefit from the same mapping, so I add a static method that returns the eleven column names in field order. It builds a new array on every call. That way no caller can change a shared projection by assigning into it, which a public static final array would allow.

fillExercise reads from a different shape of cursor. Its columns hold text such as action and equipment, not the ids, so most of its column names have no catalogue counterpart and must stay literal. The one overlap is side, which the joined cursor exposes under the same name as the catalogue column. I read that one through COLUMN_SIDE. The value is the same string "side", so behaviour does not change, and the two uses can no longer diverge silently. I also extend fillExercise's javadoc to say that only side is shared and that ids go the other way through the new methods. The existing text still holds that the columns carry text rather than ids, so that part stays as it is.

The header comment describes the class as holding the row and providing fillExercise. After this it would leave out half the class, so I rewrite its opening. It now names the column constants and the conversion to a row before describing fillExercise, and the rest of the paragraph about fillExercise stays as it is.

An example makes the gap concrete. Take a model built with id_action 2, id_equipment 5, id_extremity 1, id_body_segment 3, id_execution_type 4, id_sensor_position 6, id_factor_force 7, id_complexity 8, id_degree_muscle_inv 9, side "left" and visible 1. The insert routine as it reads now puts ten keys, so id_body_segment 3 never reaches the database. With the new lines, toContentValues on the same model returns eleven keys, including id_body_segment mapped to 3, side mapped to "left" and visible mapped to 1, and no key named id.

Edge cases are small. If side is null, ContentValues.put with a null String stores the key with a null value. The row then gets NULL rather than losing the column, which matches what the hand-written put does today. If writeTo receives values that already hold one of these keys, the model's value replaces it and unrelated keys stay untouched, because that is how ContentValues.put behaves. The integer fields autobox to Integer, so every stored value keeps its type.

Nothing existing is renamed or removed. The public fields, the constructor and fillExercise keep their signatures, so the insert routine and the lookup code that construct the model and call fillExercise still compile and behave the same. Switching the insert routine to toContentValues, and so finally writing the body segment, is a separate step in that other class. Whether the catalogue table really has an id_body_segment column still has to be checked there before that switch.

A test should pin the mapping rather than the implementation. It should build a model with distinct values in every field and check that toContentValues holds exactly eleven keys, that each key equals the matching COLUMN_ constant, that the values match the fields, and that no id key appears. A second case should call writeTo on values that already contain an unrelated key and an old side, and check that the unrelated key survives and side is replaced. A third should confirm that columns() lists the same eleven names as the keys, and that changing the returned array does not affect the next call.

@@ -1,6 +1,9 @@
 /*
- * Holds an exercise's catalogue row as integer ids plus side and visible, and provides
- * fillExercise, which copies a cursor row into an Exercise object. fillExercise first reads text
+ * Holds an exercise's catalogue row as integer ids plus side and visible. The COLUMN_ constants
+ * name the catalogue column each of those fields maps to, columns() lists them for queries, and
+ * toContentValues/writeTo turn the model back into a catalogue row for inserts and updates, so
+ * writers do not have to list the columns by hand. The class also provides fillExercise, which
+ * copies a cursor row into an Exercise object. fillExercise first reads text
  * columns from the cursor's current row. It then runs database lookups for the favorite flag, tags
  * and muscles, keyed by the exercise's existing id. Finally it pushes all of this, plus the
  * photos, videos and considerations the caller supplies, into the Exercise setters. The caller
@@ -8,6 +11,7 @@
  */
 package com.jalvatix.suiff.bbdd.model.Exercise;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -24,6 +28,20 @@
 import java.util.List;
 
 public class ExerciseModel extends GenericModel {
+
+    // Column names of the exercise catalogue row, one per field below. The id, created_at and
+    // updated_at values handled by GenericModel are not listed here.
+    public static final String COLUMN_ID_ACTION = "id_action";
+    public static final String COLUMN_ID_EQUIPMENT = "id_equipment";
+    public static final String COLUMN_ID_EXTREMITY = "id_extremity";
+    public static final String COLUMN_ID_BODY_SEGMENT = "id_body_segment";
+    public static final String COLUMN_ID_EXECUTION_TYPE = "id_execution_type";
+    public static final String COLUMN_ID_SENSOR_POSITION = "id_sensor_position";
+    public static final String COLUMN_ID_FACTOR_FORCE = "id_factor_force";
+    public static final String COLUMN_ID_COMPLEXITY = "id_complexity";
+    public static final String COLUMN_ID_DEGREE_MUSCLE_INV = "id_degree_muscle_inv";
+    public static final String COLUMN_SIDE = "side";
+    public static final String COLUMN_VISIBLE = "visible";
 
     public int id_action;
     public int id_equipment;
@@ -55,9 +73,53 @@
     }
 
     /**
+     * Returns the catalogue columns written by writeTo, in field order. A new array is built on
+     * every call, so callers may use or change it as a query projection freely.
+     */
+    public static String[] columns() {
+        return new String[]{
+                COLUMN_ID_ACTION, COLUMN_ID_EQUIPMENT, COLUMN_ID_EXTREMITY, COLUMN_ID_BODY_SEGMENT,
+                COLUMN_ID_EXECUTION_TYPE, COLUMN_ID_SENSOR_POSITION, COLUMN_ID_FACTOR_FORCE,
+                COLUMN_ID_COMPLEXITY, COLUMN_ID_DEGREE_MUSCLE_INV, COLUMN_SIDE, COLUMN_VISIBLE
+        };
+    }
+
+    /**
+     * Returns a new ContentValues holding every catalogue column of this model. The row id and
+     * the created_at/updated_at dates are left out, so the result can be passed to an insert,
+     * where the database assigns the id, or to an update of an existing row.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        writeTo(cv);
+        return cv;
+    }
+
+    /**
+     * Puts every catalogue column of this model into the given ContentValues, replacing any value
+     * already stored under the same key and leaving other keys untouched. Use this when the caller
+     * adds its own columns, such as the dates, to the same values.
+     */
+    public void writeTo(ContentValues cv) {
+        cv.put(COLUMN_ID_ACTION, id_action);
+        cv.put(COLUMN_ID_EQUIPMENT, id_equipment);
+        cv.put(COLUMN_ID_EXTREMITY, id_extremity);
+        cv.put(COLUMN_ID_BODY_SEGMENT, id_body_segment);
+        cv.put(COLUMN_ID_EXECUTION_TYPE, id_execution_type);
+        cv.put(COLUMN_ID_SENSOR_POSITION, id_sensor_position);
+        cv.put(COLUMN_ID_FACTOR_FORCE, id_factor_force);
+        cv.put(COLUMN_ID_COMPLEXITY, id_complexity);
+        cv.put(COLUMN_ID_DEGREE_MUSCLE_INV, id_degree_muscle_inv);
+        cv.put(COLUMN_SIDE, side);
+        cv.put(COLUMN_VISIBLE, visible);
+    }
+
+    /**
      * The cursor must already be on a row that has every column read below. These columns carry
      * text such as action and equipment, not the ids this model stores. Photos, videos and
-     * considerations are not read here and are stored exactly as passed.
+     * considerations are not read here and are stored exactly as passed. Only the side column
+     * shares its name with the catalogue row, so it is read through COLUMN_SIDE; the catalogue
+     * ids go the other way, from the model to the database, through toContentValues.
      */
     public static void fillExercise(Context context, Cursor cursor, Exercise exercise, int id_user,
                                      List<Photo> photos, List<Video> videos, List<PriorityObject> considerations) {
@@ -77,7 +139,7 @@
         String degree_muscle_inv = cursor.getString(cursor.getColumnIndex("degree_muscle_inv"));
         String double_anchor = cursor.getString(cursor.getColumnIndex("double_anchor"));
         String anchor_point = cursor.getString(cursor.getColumnIndex("anchor_point"));
-        String side = cursor.getString(cursor.getColumnIndex("side"));
+        String side = cursor.getString(cursor.getColumnIndex(COLUMN_SIDE));
         // Each call makes three extra database lookups, all keyed by exercise.getId_exercise(), so
         // that id must be set before this runs. Calling this for every row of a list repeats these
         // queries once per row.
